The settings-dialog test checks that OK saves what a dialog shows, but not the reverse: it never reopens the Date, Time or Reminder dialogs to confirm their wheels come back at the saved values. Its email refusals are only tried against an empty row, never against a saved address. A dialog that forgot its stored value, or let a refused entry overwrite a saved one, would still pass.

The test drives the settings dialogs and, for most of them, reads the list row afterwards. For SMS it also reopens "Mom" and reads the number back from `emailEdit`, and it shows that a refused entry leaves the stored pair. That is the class comment's promise: OK saves what the dialog shows, and a refused entry leaves the stored one. The email, Date, Time and Reminder 1 dialogs get only half of that. The email refusals run while the row still reads "Email 1 = ", so they cannot tell "refused" from "nothing stored". The Date, Time and Reminder 1 dialogs are never reopened. A dialog that always opened at today's date or at 00:00 would pass, as long as the row text came out right.

I am adding cases to the existing method rather than writing a new one. The state the new checks need is already there: the saved "Doctor" entry, the product settings screen from `settingsOf(0)`, and the ear thermometer's reminder from `settingsOf(4)`. A separate method would have to repeat `startApp`, `show` and the saves. I use only helpers and members the test already uses, such as `tap`, `ok`, `enter`, `row`, `rowOf`, `getCurrentItem`, `nameEdit` and `emailEdit`.

For email, once "Doctor = doc@clinic.example" is saved, I tap "Doctor" and expect the name and address fields to hold those two strings. Then I run the same `refused` array through `enter("Doctor", …)`. After each entry, row 0 must still read "Doctor = doc@clinic.example". That mirrors the SMS case, where `enter("Mom", "Dad", "")` left "Mom = 0912345678". Take the input {"Doctor", "doc@"}. Today it is only shown to leave "Email 1 = ". With the new case it must also leave the saved address intact, and a dialog that saved it anyway would now fail.

For the clock, the Date dialog's wheels were set to 6, 2 and 6, giving the row "Date = <next year>-3-7". Reopening must show wheel1 at 6, wheel2 at 2 and wheel3 at 6, not the initial 5 the test asserts on first opening. Pressing OK again must leave the row unchanged. The same goes for Time: wheel1 at 8 and wheel2 at 5, with the row still "Time = 08:05". The Date reopen comes after the Time save, so it also checks that saving the time did not disturb the date. `tap` matches a row by its leading text, as `tap("Mom")` already does on a "Mom = …" row, so `tap("Date")` finds the row after its value has changed.

For the ear thermometer, reopening "Reminder 1" must put wheel1 at 6, and OK must keep "KIal1h" at 6. The offset dialogs that follow go through `errDialog` and read their own keys, so this extra round trip does not affect their expected values of 14, 16, 8 and 10. Because the Time, Date and Reminder checks lie a few lines apart, I handle them as one region. The email checks go right after the Doctor assertion.

@@ -49,6 +49,15 @@
         }
         enter("Email 1", "Doctor", "doc@clinic.example");
         assertEquals("Doctor = doc@clinic.example", row(0));
+        tap("Doctor");
+        assertEquals("Doctor", MyDialog.nameEdit.getText().toString());
+        assertEquals("doc@clinic.example", MyDialog.emailEdit.getText().toString());
+        ok();
+        // a refused entry leaves the saved address, not only an empty row
+        for (String[] entry : refused) {
+            enter("Doctor", entry[0], entry[1]);
+            assertEquals("Doctor = doc@clinic.example", row(0));
+        }
 
         // the user editor: one name field; an empty name keeps it open
         show(SCREEN_TYPE.USERID);
@@ -78,6 +87,18 @@
         MyDialog.wheel2.setCurrentItem(5);
         ok();
         assertEquals("Time = 08:05", row(rowOf("Time")));
+        // reopened, each wheel shows what was saved; OK again keeps it
+        tap("Date");
+        assertEquals(6, MyDialog.wheel1.getCurrentItem());
+        assertEquals(2, MyDialog.wheel2.getCurrentItem());
+        assertEquals(6, MyDialog.wheel3.getCurrentItem());
+        ok();
+        assertEquals("Date = " + (Calendar.getInstance().get(Calendar.YEAR) + 1) + "-3-7", row(rowOf("Date")));
+        tap("Time");
+        assertEquals(8, MyDialog.wheel1.getCurrentItem());
+        assertEquals(5, MyDialog.wheel2.getCurrentItem());
+        ok();
+        assertEquals("Time = 08:05", row(rowOf("Time")));
 
         // the ear thermometer keeps its reminders under its own keys
         show(SCREEN_TYPE.PRODUCT);
@@ -87,6 +108,10 @@
         ok();
         assertEquals(6, SharedPrefsUtil.getValue(activity, "KIal1h", -1));
         assertEquals("Reminder 1 = 06:00", row(rowOf("Reminder 1")));
+        tap("Reminder 1");
+        assertEquals(6, MyDialog.wheel1.getCurrentItem());
+        ok();
+        assertEquals(6, SharedPrefsUtil.getValue(activity, "KIal1h", -1));
         // its offset wheel: 0 to 1.0 °C; in °F steps of 0.1 and 0.2 °F from the stored value
         activity.errDialog(POP.SET_TEMP_OFFSET.ordinal());
         assertEquals(10, MyDialog.wheel1.getMaxValue());
